The dummy execution state can only pretend that the whole target is running. Every execution-state call takes an execution context, but the simulated running state ignores it: one switch makes getExecutionAddress, setEntryPoint and setExecutionAddress fail for every context at once. That makes it impossible to exercise the case where one context is stopped while another keeps running, which multi-context debugging code has to handle. It should be possible to mark individual contexts as running or stopped, and to check a single context in the same way, while the existing target-wide switch behaves exactly as it does today.

Today the class holds a single boolean, throwRunningException. setThrowRunningException(boolean) sets it, and checkNotRunning() throws an ExecutionException with Messages.TARGET_RUNNING while it is true. getExecutionAddress, setEntryPoint and setExecutionAddress each call checkNotRunning() before they touch targetAbstraction.getExecutionState(). getExecutionAddressSpace skips the check on purpose and always forwards.

The gap is that all three guarded methods receive an IExecutionContext, yet the simulated running state has no notion of which context is running. A debugger front end that drives several threads or cores through one connection needs to cope with "this context is stopped, that one is still running". With the dummy as it is, the only options are that everything fails or nothing fails, so that path cannot be tested against the dummy connection at all.

What I want is a set of running contexts kept next to the existing boolean. A new overload, setThrowRunningException(IExecutionContext, boolean), adds the context to the set when passed true and removes it when passed false, which mirrors the "stays set until cleared by passing false" rule of the boolean setter. A clearRunningContexts() method empties the set in one go, so a test can reset the per-context marks without having to remember every context it flagged. A second overload, checkNotRunning(IExecutionContext), first runs the existing checkNotRunning() and then throws the same ExecutionException with Messages.TARGET_RUNNING when the given context is in the set. The three guarded methods switch to the context-aware check and pass their execContext through.

I keep the boolean and the no-argument checkNotRunning() untouched rather than folding them into the set. The connection class probably depends on exactly this pair: it creates the state, calls setThrowRunningException(running) and calls executionState.checkNotRunning() for its own operations, which have no context to pass. Those calls must keep compiling and keep meaning "the whole target is running". Overloads add the new behaviour without changing any of that, and the message text stays the same, so anything matching on Messages.TARGET_RUNNING sees no difference. I also considered making the set the only source of truth and treating the global flag as "every context", but that would need a special marker and would blur the two switches; checking the global flag first and then the set keeps both rules simple and independent.

The set is a HashSet of IExecutionContext, so membership depends on the contexts' equals and hashCode. That is probably right, since a caller that asks again for the same thread should get an equal context even if it is a fresh object; if some context implementation only has identity equality, the per-context mark simply applies to that object, which is still sensible. A null context is accepted like any other key by HashSet, so marking null as running affects only calls that pass null. The field is final because only its contents change.

getExecutionAddressSpace keeps forwarding unconditionally; the per-context marks do not apply to it, just as the global flag does not. The comment at the top of the file describes the guarded methods and the single switch, so it has to be reworded to mention both the target-wide switch and the per-context marks, and to say that getExecutionAddressSpace still has no check. The comment inside getExecutionAddress about checking first so the delegate stays untouched remains true and only needs to name the context.

Two examples. Suppose contexts A and B exist, the global flag is false, and setThrowRunningException(A, true) has been called. Today that call does not exist, and getExecutionAddress(A) and getExecutionAddress(B) both forward to the target. Afterwards, getExecutionAddress(A) throws ExecutionException with Messages.TARGET_RUNNING without touching the target, while getExecutionAddress(B) still forwards and returns the target's address. Second, with the global flag set to true and no contexts marked, setExecutionAddress(B, addr) throws before and after the change, because the context-aware check calls the global check first.

Clearing behaves symmetrically: setThrowRunningException(A, false) or clearRunningContexts() makes A forward again, and neither touches the global flag, while setThrowRunningException(false) clears only the global flag and leaves per-context marks in place. Removing a context that was never marked is harmless, since HashSet.remove just returns false.

A test should pin down that a marked context fails for all three guarded methods and leaves the delegate untouched, that an unmarked context forwards normally at the same time, that getExecutionAddressSpace forwards even for a marked context, that the global flag still fails every context, that the no-argument checkNotRunning() ignores per-context marks, and that both clearing paths restore forwarding.

@@ -1,8 +1,9 @@
 /*
  * Forwards execution-address queries and updates to the execution state of the given target
- * abstraction. A switch can make some calls fail as if the target were running. While
- * setThrowRunningException(true) is in effect, getExecutionAddress, setEntryPoint and
- * setExecutionAddress throw ExecutionException before the target is touched.
+ * abstraction. Switches can make some calls fail as if the target were running. While
+ * setThrowRunningException(true) is in effect, or while the execution context passed to a call
+ * has been marked running with setThrowRunningException(context, true), getExecutionAddress,
+ * setEntryPoint and setExecutionAddress throw ExecutionException before the target is touched.
  * getExecutionAddressSpace has no such check and always forwards.
  */
 package com.belbelio.debug.core.engine.connection.dummy;
@@ -18,10 +19,14 @@
 import com.belbelio.debug.core.interfaces.target.abstraction.ITargetAbstraction;
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DummyExecutionState implements IExecutionState {
 
     private boolean throwRunningException = false;
     private ITargetAbstraction targetAbstraction;
+    private final Set<IExecutionContext> runningContexts = new HashSet<IExecutionContext>();
 
     public DummyExecutionState(IConnection connection, ITargetAbstraction targetAbstraction) throws DebugException {
 
@@ -31,8 +36,8 @@
     @Override
     public IAddress getExecutionAddress(IExecutionContext execContext) throws DebugException, RegisterException {
 
-        // Checked first so a simulated running target leaves the delegate untouched.
-        checkNotRunning();
+        // Checked first so a simulated running target or context leaves the delegate untouched.
+        checkNotRunning(execContext);
 
         return targetAbstraction.getExecutionState().getExecutionAddress(execContext);
     }
@@ -40,7 +45,7 @@
     @Override
     public void setEntryPoint(IExecutionContext execContext, IAddress address) throws DebugException, RegisterException {
 
-        checkNotRunning();
+        checkNotRunning(execContext);
 
         targetAbstraction.getExecutionState().setEntryPoint(execContext, address);
     }
@@ -48,7 +53,7 @@
     @Override
     public void setExecutionAddress(IExecutionContext execContext, IAddress address) throws DebugException, RegisterException {
 
-        checkNotRunning();
+        checkNotRunning(execContext);
 
         targetAbstraction.getExecutionState().setExecutionAddress(execContext, address);
     }
@@ -78,4 +83,40 @@
             throw new ExecutionException(Messages.TARGET_RUNNING);
         }
     }
+
+    /**
+     * Marks a single execution context as running or stopped. Unlike the global flag, this only
+     * affects calls that pass the same context. A context stays marked until it is cleared by
+     * passing false.
+     */
+    public void setThrowRunningException(IExecutionContext execContext, boolean abortWithRunningError) {
+
+        if (abortWithRunningError) {
+            runningContexts.add(execContext);
+        } else {
+            runningContexts.remove(execContext);
+        }
+    }
+
+    /**
+     * Clears every context marked with setThrowRunningException(IExecutionContext, boolean). The
+     * global flag is not affected.
+     */
+    public void clearRunningContexts() {
+
+        runningContexts.clear();
+    }
+
+    /**
+     * Same as checkNotRunning(), but also throws with Messages.TARGET_RUNNING when the given
+     * context has been marked as running.
+     */
+    public void checkNotRunning(IExecutionContext execContext) throws ExecutionException {
+
+        checkNotRunning();
+
+        if (runningContexts.contains(execContext)) {
+            throw new ExecutionException(Messages.TARGET_RUNNING);
+        }
+    }
 }
